The dialog's button setters and setTitleVisibility only work once show() has run; called earlier, they fail with a NullPointerException. Callers therefore have to put the dialog on screen first and fix its labels, colors, listeners and title afterwards, which is easy to get wrong. Please let the setOkButton and setCancelButton overloads and setTitleVisibility be called before the first show(), with the settings in effect when the dialog appears. Repeated early calls should combine as they do on a shown dialog. Code that configures after show() must behave exactly as it does today.

The header comment already states the restriction: the layout is inflated and the views are looked up in onCreate, which runs on the first show(), so the setters need show() to have run. That is a consequence of how the class is put together, and nobody using the dialog gains anything from it. The values passed to a setter are known well before the window exists; the class simply has nowhere to keep them.

The cause is plain in the setters. setOkButton works directly on okButton and setCancelButton directly on cancelButton, both of which are null until initViews has run. The last statement of each replaces the click listener unconditionally, so even a call with a null label and a theme of 0 dereferences the null button. setTitleVisibility has the same problem with titleView, unless someone has already swapped a view in through setTitleView.

Take a dialog that is constructed but not shown, and call setOkButton("Pay", 0, first). Today the label is not empty, so okButton.setText("Pay") runs on a null reference and throws. What I want is for "Pay", 0 and the listener to be held, and for the first show() to set the label to "Pay", leave the color alone because the theme is 0, and install the listener.

Existing callers live with the order as it is. ComfirmBankActivity and RechargeOrderInfoActivity both construct the dialog, call show(), and then set the buttons. That has to keep working to the letter, so once the views exist each setter should act immediately on exactly the arguments of that call, by the same rules as now.

One alternative is to inflate the layout and look up the views in the constructor. It is shorter on paper, but it moves view creation to a different moment for every caller, and the constructor would stop being a cheap step that only stores values. Holding the settings until onCreate keeps the lifecycle where it is and touches only the calls made before the first show().

Another option is to keep one permanent copy of the settings and reapply all of it on every setter call. I don't want that. If code reaches a button through findViewById after show() and changes its label, a later listener-only call would put the old recorded label back. Today such a call leaves the label alone, so recording belongs strictly to the time before the views are ready.

The held state has to follow the setters' own rules for partial calls. Null or empty text means keep the current label, a theme of 0 means keep the current color, and the listener is always replaced. So setOkButton("Pay", first) followed by setOkButton(second) before show() must end with the label "Pay" and the listener second. Keeping only the latest call would lose the label, which is why PendingButton merges each call into what it already holds and does not overwrite wholesale.

I also want to distinguish a button nobody configured from one configured with a null listener. The pending object for each button stays null until its setter is first called, and applyPendingSetup skips a button with none. A dialog shown without early configuration therefore goes through onCreate with no extra call on its buttons or title. An explicit null listener given early is still passed on, as it would be after show().

For the title, an Integer that starts out null serves the same purpose. View.VISIBLE is 0, so a plain int could not tell an explicit request for VISIBLE from no request at all. With setTitleVisibility(View.GONE) before show(), the present line throws on the null titleView; the new code holds GONE and applies it to the layout's title when the views are found, before the dialog is displayed.

setTitleView complicates this slightly. If a caller swaps in a view before show(), titleView is not null, and setTitleVisibility works on that view today. I keep that immediate effect and also record the value, because the lookup during the first show() replaces the field with the layout's own title view. The visibility then reaches the title that is actually displayed. The comment on setTitleView should say that an early swap does not last, since that is a trap for anyone who now starts configuring early.

The readiness check is a separate boolean and not a null test on each view. Because titleView can be replaced from outside, its being non-null says nothing about whether onCreate has run. The flag also leaves one existing behavior alone: if someone sets the title view to null after show(), setTitleVisibility still fails as it does now and does not quietly record a value that will never be used.

The right place to apply the held settings is directly after initViews in onCreate, so they land on top of whatever the layout and initViews set up, in the same order a caller gets today by calling the setters after show(). The two button setters and the pending path can share one small method for the label, color and listener rules, so early and late calls cannot drift apart. Holding a setting for a button that is hidden is harmless; configuring a button does not touch its visibility.

One difference comes with deferral: a color resource is resolved when it is applied, so a bad color id given early fails inside show() and not at the setter. Early button calls all threw before, so no working code loses anything. The view getters still return null before the first show() unless a view has been swapped in, because there is no layout view to hand out; code such as getMessageView().setTextSize(10.0F) still belongs after show(). The header comment has to make that split clear.

A test should configure both buttons and hide the title before show(), then check label, color, listener and visibility once the dialog is up. It should cover the two-call case above, expecting "Pay" with the second listener, and a dialog with no early calls, whose buttons keep their defaults. A last case should configure after show(), change a label directly on the button, then make a listener-only call and expect the changed label to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a title, a message and up to two buttons
  * whose visibility is fixed at construction. The constructor only stores values. The layout is
- * inflated and the views are looked up in onCreate, which runs on the first show(). So the button
- * setters, setTitleVisibility and the view getters need show() to have run first. With back
- * presses and outside touches disabled, the dialog closes only when a button listener calls
- * dismiss().
+ * inflated and the views are looked up in onCreate, which runs on the first show(). The button
+ * setters and setTitleVisibility may be called before that: what they receive is recorded and
+ * applied in onCreate. The view getters still need show() to have run first, because the layout's
+ * views do not exist earlier. With back presses and outside touches disabled, the dialog closes
+ * only when a button listener calls dismiss().
  */
 package com.mirilia.views.common.dialog;
 
@@ -36,6 +37,12 @@
     private Context context;
     private String title;
     private String message;
+    // Set once onCreate has looked up the views; until then the setters record instead of apply.
+    private boolean viewsReady = false;
+    private PendingButton pendingOk;
+    private PendingButton pendingCancel;
+    // Null means that no visibility was requested; 0 cannot say so, because it is View.VISIBLE.
+    private Integer pendingTitleVisibility;
 
     /**
      * The fourth argument decides whether the cancel button is shown and the fifth whether OK is
@@ -57,6 +64,7 @@
         setContentView(R.layout.dialog_common_universal);
 
         initViews();
+        applyPendingSetup();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -107,15 +115,46 @@
     }
 
     /**
+     * Hands what the setters recorded before the first show() to the views that now exist. A
+     * button or title that nobody configured is left as initViews set it up.
+     */
+    private void applyPendingSetup() {
+        viewsReady = true;
+        if (pendingOk != null) {
+            applyButton(okButton, pendingOk.text, pendingOk.theme, pendingOk.listener);
+            pendingOk = null;
+        }
+        if (pendingCancel != null) {
+            applyButton(cancelButton, pendingCancel.text, pendingCancel.theme, pendingCancel.listener);
+            pendingCancel = null;
+        }
+        if (pendingTitleVisibility != null) {
+            titleView.setVisibility(pendingTitleVisibility);
+            pendingTitleVisibility = null;
+        }
+    }
+
+    private void applyButton(Button button, String text, int theme, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        if (theme != 0)
+            button.setTextColor(context.getResources().getColor(theme));
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Null or empty text keeps the current label and a theme of 0 keeps the current color, which
-     * is how the shorter overloads leave both alone; the listener is always replaced.
+     * is how the shorter overloads leave both alone; the listener is always replaced. Before the
+     * first show() the values are recorded under the same rules and applied when the views exist.
      */
     public void setOkButton(String text, @android.support.annotation.ColorRes int theme, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text))
-            okButton.setText(text);
-        if (theme != 0)
-            okButton.setTextColor(context.getResources().getColor(theme));
-        okButton.setOnClickListener(listener);
+        if (!viewsReady) {
+            if (pendingOk == null)
+                pendingOk = new PendingButton();
+            pendingOk.record(text, theme, listener);
+            return;
+        }
+        applyButton(okButton, text, theme, listener);
     }
 
     public void setOkButton(View.OnClickListener listener) {
@@ -130,11 +169,13 @@
      * Same rules as setOkButton, applied to the cancel button.
      */
     public void setCancelButton(String text, int theme, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text))
-            cancelButton.setText(text);
-        if (theme != 0)
-            cancelButton.setTextColor(context.getResources().getColor(theme));
-        cancelButton.setOnClickListener(listener);
+        if (!viewsReady) {
+            if (pendingCancel == null)
+                pendingCancel = new PendingButton();
+            pendingCancel.record(text, theme, listener);
+            return;
+        }
+        applyButton(cancelButton, text, theme, listener);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -151,7 +192,8 @@
 
     /**
      * Only swaps the field, so the getter and setTitleVisibility act on the new view; nothing is
-     * added to or removed from the dialog's layout.
+     * added to or removed from the dialog's layout. Call it after show(): the first show() puts
+     * the layout's own title view into the field.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
@@ -168,9 +210,33 @@
 
     /**
      * Expects a View visibility constant such as View.GONE, applied to whichever view the field
-     * currently holds.
+     * currently holds. Before the first show() it is also recorded, and then applied to the
+     * layout's title view as soon as that exists.
      */
     public void setTitleVisibility(int TextVisibility) {
+        if (!viewsReady) {
+            pendingTitleVisibility = TextVisibility;
+            if (titleView == null)
+                return;
+        }
         titleView.setVisibility(TextVisibility);
     }
+
+    /**
+     * Button settings received before the views exist. Successive calls combine as they would on
+     * a real button: empty text and a theme of 0 keep the earlier value, the listener is replaced.
+     */
+    private static class PendingButton {
+        private String text;
+        private int theme;
+        private View.OnClickListener listener;
+
+        private void record(String text, int theme, View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text))
+                this.text = text;
+            if (theme != 0)
+                this.theme = theme;
+            this.listener = listener;
+        }
+    }
 }
